The route smoother picks the wrong nearest point on a segment when a route runs diagonally away from the equator. It treats a degree of longitude as if it were as long as a degree of latitude, so the distance in metres it then checks against the 10 m and 0.3 m thresholds comes out too large. Good points can be thrown away as outliers, and nearly straight points can survive the last pass. The distance should be the true shortest one at any ordinary latitude. Kept points may change for such routes; thresholds and results at the equator should not.

pointToSegmentDistance takes longitude as x and latitude as y, subtracts them directly, and projects p onto the segment from p0 to p1 with a dot product. Its own comment says so: the foot of the perpendicular is found in plain degree space, and only the final distance is in metres. That final step is sound, because AMapUtils.calculateLineDistance is given two real coordinates. The trouble is which coordinate it is given as the nearest point.

A perpendicular only means something when both axes use the same unit. Away from the equator, a degree of longitude is shorter than a degree of latitude by roughly the cosine of the latitude: about 0.77 at 40 degrees and 0.5 at 60. A right angle in raw degrees is therefore not a right angle on the ground, and the foot slides along the segment to a place that is not closest to p. Since the chosen point still lies on the segment, the measured distance can only be equal to the shortest one or larger, apart from rounding.

That one-sided error hits the two dropping passes in opposite ways. According to the class comment, the first pass drops points more than 10 m from the segment, so an inflated distance discards points that belong to the route. The last pass drops points within 0.3 m, so the same inflation leaves in points that are practically on the line. Moving either threshold would not help, because the error depends on latitude and on the direction of the segment.

A worked case at latitude 60 shows the size of it. Let p0 be latitude 60, longitude 0, let p1 be 0.00018 degrees further north and east, and let p be at latitude 60, longitude 0.00018. Today both ap_X and ab_X are 0.00018, the projection ratio is 0.5, and the midpoint is taken as nearest. On the ground the segment runs about 10 m east and 20 m north, so p is about 11.2 m from that midpoint and counts as an outlier. With the east-west offsets halved, the ratio becomes 0.2, the foot sits a fifth of the way along, and the distance is about 9.0 m, which is inside the limit.

I scale the x offsets by the cosine of p's latitude before the dot products are formed. The segments here join neighbouring route points, which are probably close together, so one cosine for the whole calculation is accurate enough and using the mean latitude of the segment would gain nothing worth having. Projecting all three points into metres would also work, but it brings in an earth radius and a second notion of distance beside the map library's. The ratio needs only consistent units, not metres.

One line further down has to follow. The foot's longitude is currently built as ax plus ab_X times fac, and ab_X will no longer be in degrees of longitude. Left alone, it would place the foot too far west or east by the scale factor, so it has to use the raw difference bx - ax instead. The latitude line can stay, because ab_y is not scaled.

Several cases come out as they do now. At the equator the scale is 1 and nothing moves. For a segment running exactly east-west or north-south, the scale either cancels out of the ratio or never enters it, so the same foot is chosen at any ordinary latitude. A segment crossing the 180 degree meridian still has a huge raw longitude difference, as it does today; that is a separate matter and I leave it alone.

A test should pin the latitude 60 case, with p kept by the outlier pass, and the same offsets at the equator, where the distance is about 14.2 m and p is still dropped. An east-west segment at a high latitude is a useful third case, since its outcome should not change. The comment about plain degree space becomes untrue and has to be rewritten, and the class comment should mention that both dropping passes compare offsets in a common unit.

@@ -2,9 +2,10 @@
  * Smooths a list of map coordinates in three passes. The first pass drops points more than
  * closeThreshold (10 m) from the segment joining the last kept point and the next input point.
  * Then a per-axis Kalman-style filter runs over the rest, smoothIterations times per point. Last,
- * points within farThreshold (0.3 m) of their neighbouring segment are dropped. The filter keeps
- * its gains, errors and noise values in instance fields, which kalmanSmooth resets at the start of
- * each run.
+ * points within farThreshold (0.3 m) of their neighbouring segment are dropped. Both dropping
+ * passes bring east-west and north-south offsets to the same unit before looking for the nearest
+ * point of a segment. The filter keeps its gains, errors and noise values in instance fields,
+ * which kalmanSmooth resets at the start of each run.
  */
 package cn.com.elnetor.app.mftg.util;
 
@@ -49,14 +50,18 @@
      * 计算一点（p）到两点（p0、p1）线段的最短距离,单位为米
      */
     private static double pointToSegmentDistance(LatLng p, LatLng p0, LatLng p1) {
-        // Longitude serves as x and latitude as y; the foot of the perpendicular is found in plain
-        // degree space and only the final distance is in metres.
+        // Longitude serves as x and latitude as y. The points themselves stay in degrees, and only
+        // the final distance is in metres.
         double x = p.longitude, y = p.latitude;
         double ax = p0.longitude, ay = p0.latitude;
         double bx = p1.longitude, by = p1.latitude;
 
-        double ap_X = x - ax, ap_y = y - ay;
-        double ab_X = bx - ax, ab_y = by - ay;
+        // The x offsets are scaled to the length of a degree of latitude. Without that, the foot
+        // of the perpendicular is misplaced on diagonal segments away from the equator. Route
+        // segments are short, so the scale at p serves for the whole segment.
+        double lngScale = longitudeScale(y);
+        double ap_X = (x - ax) * lngScale, ap_y = y - ay;
+        double ab_X = (bx - ax) * lngScale, ab_y = by - ay;
         //ap与ab的点积
         double ap_ab = ap_X * ab_X + ap_y * ab_y;
         //ab的平方
@@ -80,13 +85,23 @@
         //垂足点相应的距离
         else {
             // fac = 0.5, for example, places the nearest point at the segment's midpoint.
-            bx = ax + ab_X * fac;
+            // ab_X is scaled, so the longitude is taken from the raw difference in degrees.
+            bx = ax + (bx - ax) * fac;
             by = ay + ab_y * fac;
         }
 
         // LatLng takes latitude first, hence (by, bx).
         LatLng pointAB = new LatLng(by, bx);
         return AMapUtils.calculateLineDistance(p, pointAB);
+    }
+
+    /**
+     * 计算指定纬度上一度经度与一度纬度的长度之比
+     */
+    private static double longitudeScale(double latitude) {
+        // The ratio is 1 at the equator, about 0.77 at 40 degrees and 0.5 at 60 degrees, the same
+        // north and south.
+        return Math.cos(Math.toRadians(latitude));
     }
 
     /**
